The criterion for Juzgado offers no direct way to search by court number. A caller has to fetch the numeroDeJuzgado criterion and assemble the comparison by hand, and once that criterion exists it can be neither replaced nor taken off, so a search form that changes its number must start over with a new object. Please add buscarPorNumeroDeJuzgado, with and without a maximum count, plus filtrarPorNumeroDeJuzgado and quitarNumeroDeJuzgado for an existing criterion. Filtering again must replace the earlier number, and a failed comparison must raise IllegalArgumentException and keep the previous condition. Existing calls keep their results.

The one thing this class adds to its superclass is numeroDeJuzgado, yet it is the one thing a caller cannot ask for directly. What exists is getNumeroDeJuzgadoInicializado, which hands back a bare point criterion named "numeroDeJuzgado" with no value in it. The header comment says the id constructors add equality conditions on the composite id, so a search by id is ready made, while a search by court number is left for each caller to put together.

The second gap is in the life of the field. It starts out null, the initialising getter fills it when it is null, and every later call returns that same instance. Nothing ever puts it back to null or swaps it. So tieneNumeroDeJuzgado can go from false to true but never back, and a criterion that was once narrowed by number stays that way for as long as the object lives.

That matters when a number changes. Suppose a caller asks for court 5 and then for court 8 on the same object. Under the present lines both comparisons land on the one shared instance. I have not checked how the point criterion treats a second comparison, but it probably either keeps both, which no court can satisfy when they are joined with AND, or depends on details the caller should not need to know. Replacing the instance avoids the question.

I therefore want an instance method, filtrarPorNumeroDeJuzgado, that sets the field to null, lets the existing getter build a fresh criterion, and puts an equality on it. With 5 and then 8, the second call discards the criterion holding 5, and the new one carries only 8. Going through the getter keeps the property name in one place, so the string "numeroDeJuzgado" is not repeated.

A constructor taking the number would look tidier, but the natural signature is a single integer, and the header of the static searches shows an integer already means something else here: buscarTodos passes 10000 as a maximum count. A second meaning for the same type would invite mistakes. Named static methods beside buscarTodos say plainly what the argument is, so buscarPorNumeroDeJuzgado goes there, in a form with only the number and a form with the number and a maximum count.

The static methods alone would not be enough. CriterioDeBusquedaDeSecretariaDTO holds a juzgado criterion that it builds itself with false as its argument, so code that narrows a secretaría by its court works on an object it did not create. It needs to filter that object in place. Returning this from the instance method also lets the static searches be one line each, and lets a caller combine filtering with whichever constructor suits.

For the default maximum I start from the constructor without arguments, which gives 500, and not from the 10000 that buscarTodos uses. A search by number is a narrowing search and has no reason to ask for everything. I also do not use a page of one, because a court number is probably not unique: courts in different places may well share it. A caller who knows better can pass the count, so buscarPorNumeroDeJuzgado(5, 20) asks for number 5 with a maximum of 20.

The new arguments are primitive int. This settles what an absent number would mean: there is no such call. Removing the condition gets its own method, quitarNumeroDeJuzgado, which sets the field to null and returns this. After it, tieneNumeroDeJuzgado gives false and getNumeroDeJuzgado gives null, exactly as on an object where the number was never touched. Calling it on such an object is harmless, since it only writes null over null.

Failure needs some care because the field is cleared before the comparison is built. If the chain threw halfway, the object would be left with an empty criterion, or without the condition it had before, and a later search could return far more than intended. So I keep the previous instance in a local, put it back in the catch block, and rethrow the cause inside an IllegalArgumentException. A silent catch would be worse here, since the caller would believe the filter is in place.

Replacing the instance has one consequence worth writing down. Anything a caller had set on the earlier criterion goes with it, and a reference obtained before the call no longer belongs to this object. I think that is the right meaning for setting a filter, but the method comment should say it. Callers who only use the initialising getter see no difference: it still creates on demand and returns the same instance between calls.

Several comments stop being true and have to follow. The header says the property is created once and reused afterwards; the note in tieneNumeroDeJuzgado says it is true once the getter has run; the one in the initialising getter promises the same instance to later calls; and the plain getter describes null only as the state before initialisation. Each needs the new cases of replacing and dropping. The class comment can also point readers to the new entry points.

A test should pin down that buscarPorNumeroDeJuzgado(5) yields an object whose tieneNumeroDeJuzgado is true, and that filtering by 8 afterwards makes getNumeroDeJuzgado return a different instance from before. It should check that quitarNumeroDeJuzgado brings back false and null, and that the initialising getter then creates a new criterion. The chain itself relies on the point criterion accepting an Integer in compararPorIgual, which fits an integer property but is still to be confirmed by compiling against that class.

@@ -1,7 +1,8 @@
 /*
  * Builds a Juzgado search criterion on top of CriterioDeBusquedaDeOficinaLegalDTO and adds one
  * integer property, numeroDeJuzgado, which is created on the first call to
- * getNumeroDeJuzgadoInicializado and reused afterwards. Constructors pass the paging state and
+ * getNumeroDeJuzgadoInicializado and reused until filtrarPorNumeroDeJuzgado replaces it or
+ * quitarNumeroDeJuzgado drops it. Constructors pass the paging state and
  * iniciarBajaLogica up to that superclass, and the id constructors add equality conditions on the
  * composite id reached through getIdCompuestoInicializado.
  */
@@ -15,6 +16,9 @@
 /**
  * Unlike the other criteria in this package, it extends CriterioDeBusquedaDeOficinaLegalDTO, so
  * the paging state and flag from every constructor go to that class.
+ * <p>
+ * To search by court number, use buscarPorNumeroDeJuzgado for a new criterion or
+ * filtrarPorNumeroDeJuzgado on an existing one.
  */
 public class CriterioDeBusquedaDeJuzgadoDTO extends CriterioDeBusquedaDeOficinaLegalDTO {
 	// ---------------------------------------------------------------------------
@@ -87,13 +91,26 @@
 		return CriterioDeBusquedaDeJuzgadoDTO.buscarTodos(10000);
 	}
 
+	public static CriterioDeBusquedaDeJuzgadoDTO buscarPorNumeroDeJuzgado(
+			final int numeroDeJuzgado, final int cantidadMaxima) {
+		return new CriterioDeBusquedaDeJuzgadoDTO(cantidadMaxima)
+				.filtrarPorNumeroDeJuzgado(numeroDeJuzgado);
+	}
+
+	public static CriterioDeBusquedaDeJuzgadoDTO buscarPorNumeroDeJuzgado(
+			final int numeroDeJuzgado) {
+		// Keeps the default maximum count of 500: the number alone may match several courts.
+		return new CriterioDeBusquedaDeJuzgadoDTO()
+				.filtrarPorNumeroDeJuzgado(numeroDeJuzgado);
+	}
+
 	// ---------------------------------------------------------------------------
 	// MÉTODOS -----------------------------------------------------------------
 	// ---------------------------------------------------------------------------
 	/* MÉTODOS TIENE. */
 	public boolean tieneNumeroDeJuzgado() {
-		// numeroDeJuzgado is assigned only in getNumeroDeJuzgadoInicializado, so this is true once
-		// that getter has run.
+		// True once getNumeroDeJuzgadoInicializado has run, directly or through
+		// filtrarPorNumeroDeJuzgado, and false again after quitarNumeroDeJuzgado.
 		return (this.numeroDeJuzgado != null);
 	}
 
@@ -101,7 +118,8 @@
 	public CriterioPuntualDeBusqueda getNumeroDeJuzgadoInicializado() {
 		if (this.numeroDeJuzgado == null) {
 			// The only integer-typed property here, carrying the name "numeroDeJuzgado"; later
-			// calls return this same instance.
+			// calls return this same instance until filtrarPorNumeroDeJuzgado replaces it or
+			// quitarNumeroDeJuzgado drops it.
 			this.numeroDeJuzgado = new CriterioPuntualDeBusquedaDeInteger("numeroDeJuzgado");
 		}
 		return this.numeroDeJuzgado;
@@ -109,8 +127,36 @@
 
 	/* MÉTODOS GET ELEMENTO. */
 	public CriterioPuntualDeBusqueda getNumeroDeJuzgado() {
-		// Null until getNumeroDeJuzgadoInicializado has run; this getter never creates the
-		// criterion.
+		// Null until getNumeroDeJuzgadoInicializado has run, and again after
+		// quitarNumeroDeJuzgado; this getter never creates the criterion.
 		return this.numeroDeJuzgado;
 	}
+
+	/* MÉTODOS FILTRAR Y QUITAR. */
+	/**
+	 * Leaves equality with the given number as the only condition on numeroDeJuzgado. The earlier
+	 * criterion for that property is replaced, together with anything that was set on it.
+	 */
+	public CriterioDeBusquedaDeJuzgadoDTO filtrarPorNumeroDeJuzgado(final int numeroDeJuzgado) {
+		final CriterioPuntualDeBusqueda anterior = this.numeroDeJuzgado;
+		this.numeroDeJuzgado = null;
+		try {
+			this.getNumeroDeJuzgadoInicializado()
+					.agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
+					.compararPorIgual(Integer.valueOf(numeroDeJuzgado));
+		} catch (final Throwable e) {
+			// The previous condition goes back, so a failure never widens the search.
+			this.numeroDeJuzgado = anterior;
+			throw new IllegalArgumentException(e);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops any condition on numeroDeJuzgado; the rest of the criterion is left as it was.
+	 */
+	public CriterioDeBusquedaDeJuzgadoDTO quitarNumeroDeJuzgado() {
+		this.numeroDeJuzgado = null;
+		return this;
+	}
 }
